When a user opens a group for editing or viewing from the preliminary groups list and then comes back, the reloaded list does not return to that group, so they must find it again. The list should bring the group they last opened back into view.

Both `onEditClick` and `onViewClick` navigate to the details screen with the JSON of the tapped group, and neither records which position was tapped. When the groups arrive, `handleGroupsData` passes `groupList` to `preliminaryGroupsAdapter` and does nothing about scrolling. Returning from the details screen probably recreates the view and loads the groups again, so the new data reaches a list that is back at its start. That matters for someone who checks or corrects several groups in a row.

I store the tapped position in a nullable fragment field, because the fragment instance should outlive its view while the details screen is on top. Relying on the scroll state that `RecyclerView` saves itself looks less safe: the data arrives asynchronously, so that state is probably used up while the adapter is still empty. The right moment to scroll is therefore directly after `submitList`, where the list is known. Remembering the tapped group also says more clearly what the user wants to see again than a raw scroll offset does.

Suppose there are six groups and the user views the one at position 4. Under the present lines, 4 is only used to pick the JSON, and nothing scrolls after the reload. With the new lines, 4 is kept, the next `submitList` is followed by `scrollToPosition(4)`, and the field goes back to null. If the reloaded list has only three groups, 4 is outside its indices, so no scroll happens, but the field is still cleared.

Clearing after one use matters because a later refresh must not pull the list away from wherever the user has scrolled since. On a first visit the field is null and the list behaves as it does today. The position is not kept across process death, which seems acceptable for a convenience like this. A test should pin down that edit and view both lead to one scroll to the tapped position, that a second load does not scroll again, and that an out-of-range position is ignored. It should also check that the arguments passed to the details screen stay as they are.

@@ -60,6 +60,11 @@
      */
     lateinit var groupList: ArrayList<GroupListItem>
     lateinit var preliminaryGroupsAdapter: PreliminaryGroupsAdapter
+    /**
+     * Position of the group last opened for edit or view, or null if there is none to return to.
+     * handleGroupsData scrolls to it once after the next load and then clears it.
+     */
+    private var openedGroupPosition: Int? = null
     lateinit var preliminaryGroupsViewModel: PreliminaryGroupsViewModel
     lateinit var imageUploadViewModel: ImageUploadViewModel
     lateinit var timelineViewModel: TimelineViewModel
@@ -332,10 +337,12 @@
     private fun setupGroupsRecycler() {
         preliminaryGroupsAdapter = PreliminaryGroupsAdapter(object : PreliminaryGroupsAdapter.Listener {
             override fun onEditClick(position: Int) {
+                openedGroupPosition = position
                 findNavController().navigate(GroupDetailsAction(groupList[position].getJson(), 1, getString(R.string.edit_group), 0))
             }
 
             override fun onViewClick(position: Int) {
+                openedGroupPosition = position
                 findNavController().navigate(GroupDetailsAction(groupList[position].getJson(), 2, getString(R.string.view_group), 0))
             }
         })
@@ -583,6 +590,15 @@
                     // The adapter receives the same list object stored in groupList, so the
                     // positions used by the edit and view listeners match the rows.
                     fragment.preliminaryGroupsAdapter.submitList(fragment.groupList)
+                    // Brings the last opened group back into view. The position is cleared after
+                    // one use, so later refreshes leave the user's scroll position alone. It is
+                    // ignored if the list has become too short for it.
+                    fragment.openedGroupPosition?.let { position ->
+                        if (position in fragment.groupList.indices) {
+                            fragment.mBinding.groupsRv.scrollToPosition(position)
+                        }
+                        fragment.openedGroupPosition = null
+                    }
                 } else {
                     fragment.setLoading(false)
                     fragment.timelineViewModel.clearCompletedStep()
